In the wishlist, a row that has no data binding ignores every tap. Tapping the product image does not open the detail screen, and tapping the remove control does not take the product off the list, even though both views may be present in the row. The item itself is still selected in the view model, so the row is live but cannot be used. Both taps should work on any row that contains the corresponding view, whether or not a binding exists. Rows that do have a binding should keep behaving as they do now.

The holder accepts that its binding can be null. The comment on the field says so, and adds that without a binding no listeners are attached. The header comment describes the same outcome from the other side: with a null binding, bind() only calls selectItem. So this is documented behaviour, but I think it is wrong, because the two taps are the only things a user can do with this row, and neither of them needs data binding to work.

The cause is the way the views are found. The image block sits inside a check that binding is not null, then asks binding.F() for a root, and only then looks up R.id.item_image. The remove block repeats the same sequence for R.id.item_remove. The binding serves purely as a route to a View on which findViewById can be called. The holder already has such a View in its final itemView field, which does not depend on the binding at all.

Take a row whose layout contains R.id.item_image and R.id.item_remove but whose binding is null. Under the present lines both outer checks fail, neither lookup runs, and setDebouncedClickListener and setOnClickListener are never called. A tap on either view does nothing from this holder. Under the new lines itemView.findViewById returns both views, so the image gets its DetailClickHandler with the 300L interval and the remove view gets its listener, which leads to deselectItem for the item that was just bound.

Now take an ordinary row with a binding, first bound to item A and later to item B. Today the second bind looks up the same two views through the binding's root and sets handlers for B in place of those for A. With the new lines the lookups start from itemView and the same calls are made with the same arguments, so a remove tap still deselects B only. The binding is probably created from itemView, which would make its root that very view; that is the one assumption worth checking, because the ids would otherwise be searched in a different subtree.

The detail handler hides a second dependency. It reads the shared element through getBinding() and F(), leaving transitionView null when either is missing. If I only fixed the attachment, a row without a binding would open the detail screen but always pass null as the shared element, even with R.id.item_shared_element in the layout, and the transition would probably be poorer for no good reason. So that lookup moves to the row view too, through the viewOf accessor that the handler already uses for the context a few lines earlier.

One alternative is to keep the binding route and fall back to itemView when the binding or its root is null. That would preserve the existing path exactly, but it leaves two ways of reaching the same views and needs the fallback in three places. Another is to refuse rows without a binding in the constructor, which would turn a row that merely ignores taps into a crash. Going straight to itemView is simpler than either, and it drops the nested checks on the root.

The missing-view cases have to survive. A layout without R.id.item_image has no detail click today, and one without R.id.item_remove has no remove listener; both lookups keep their null checks, so that stays true. The shared element is still optional: findViewById returns null when the id is absent, and that null goes into getSharedElements just as it does now. The image check can also take the place of the old binding check around DetailClickHandler, so the handler class is only reached when there is a view to attach it to.

One more situation changes. If a binding exists but F() returns null, the present lines attach nothing, whereas afterwards the handlers are attached through the row view. That is the same defect in another form, so I want that result. The steps in bind() that truly need the binding, such as the guarded binding.w() call just before the click code, remain guarded and remain before the listeners are set. I also leave getBinding() in place, since subclasses may use it even though the handler no longer does.

Three comments would become false and have to follow the behaviour. The header has to say that a null binding only skips the binding steps, and the field comment must stop claiming that listeners depend on it. The note in the handler about looking under the binding's root needs the same correction.

A test should create the holder with a view for which no binding is found, bind an item, tap the remove view and expect deselectItem with that item. It should then tap the image and expect navigate to receive one ProductDetailDestination, with the row's shared element view passed to getSharedElements. A second case should bind two items in turn on a bound row and confirm that only the later one is acted upon, and a third should leave out the image view and confirm that bind() still completes and the remove tap still works.

@@ -3,8 +3,9 @@
  * from Koin with the item view's context as parameter, and passes it with BR.viewModel to the
  * binding. bind() pushes the item into that view model through selectItem and then attaches two
  * click handlers. Tapping the image builds a ProductDetailDestination with shared-element views
- * and passes it to the navigate function. Tapping the remove view calls deselectItem. With a null
- * binding, bind() only calls selectItem.
+ * and passes it to the navigate function. Tapping the remove view calls deselectItem. Both handlers
+ * are attached through the item view, so a null binding only skips the data binding steps of
+ * bind().
  */
 package wishlistviewholder;
 
@@ -65,7 +66,8 @@
      */
     private final Function1 navigate;
     /**
-     * May be null; every use is guarded, so without a binding no listeners are attached.
+     * May be null; every use is guarded. The click listeners do not depend on it, because their
+     * views are looked up under itemView.
      */
     private ViewDataBinding binding;
     private final View itemView;
@@ -137,8 +139,11 @@
             binding.w();
         }
 
-        // Navigate and transition to the detail screen upon click.
-        if (binding != null) {
+        // Navigate and transition to the detail screen upon click. The views are looked up under
+        // itemView rather than the binding's root, so the row reacts to taps without a binding
+        // too.
+        View itemImageView = itemView.findViewById(R.id.item_image);
+        if (itemImageView != null) {
             // A local class, so each bind creates a handler tied to that call's uiWishlistItem.
             final class DetailClickHandler extends Lambda implements Function1 {
 
@@ -163,14 +168,9 @@
                     List selectedItems = (List) viewModelOf(WishlistItemViewHolder.this).getWishlistCount().getValue();
                     String firstSelectedItem = selectedItems != null ? (String) CollectionsKt.firstOrNull(selectedItems) : null;
 
-                    View rootView;
-                    View transitionView = null;
-                    // The shared element is looked up under the binding's root; it stays null if
-                    // the root or R.id.item_shared_element is missing.
-                    ViewDataBinding itemBinding = getBinding();
-                    if (itemBinding != null && (rootView = itemBinding.F()) != null) {
-                        transitionView = rootView.findViewById(R.id.item_shared_element);
-                    }
+                    // The shared element is looked up under the row view; it is null if
+                    // R.id.item_shared_element is missing.
+                    View transitionView = viewOf(WishlistItemViewHolder.this).findViewById(R.id.item_shared_element);
                     // The clicked view, the optional shared element and the first count entry feed
                     // getSharedElements; its list travels inside the destination.
                     List sharedElements = TransitionUtilsKt.getSharedElements(viewContext, firstSelectedItem, it, transitionView);
@@ -184,27 +184,16 @@
                 }
             }
 
-            View rootView = binding.F();
-            if (rootView != null) {
-                View itemImageView = rootView.findViewById(R.id.item_image);
-                if (itemImageView != null) {
-                    // Only the image view opens details; if R.id.item_image is absent, the row has
-                    // no detail click.
-                    ViewExtensionsKt.setDebouncedClickListener(itemImageView, 300L, new DetailClickHandler()); /* opens the product detail screen */
-                }
-            }
-        }
-
-        if (binding != null) {
-            View rootViews = binding.F();
-            if (rootViews != null) {
-                View removeView = rootViews.findViewById(R.id.item_remove);
-                if (removeView != null) {
-                    // setOnClickListener replaces any earlier listener, so after rebinding a
-                    // remove tap deselects only the current item.
-                    removeView.setOnClickListener(v -> onItemClick(this, uiWishlistItem, v));
-                }
-            }
+            // Only the image view opens details; if R.id.item_image is absent, the row has no
+            // detail click.
+            ViewExtensionsKt.setDebouncedClickListener(itemImageView, 300L, new DetailClickHandler()); /* opens the product detail screen */
+        }
+
+        View removeView = itemView.findViewById(R.id.item_remove);
+        if (removeView != null) {
+            // setOnClickListener replaces any earlier listener, so after rebinding a remove tap
+            // deselects only the current item.
+            removeView.setOnClickListener(v -> onItemClick(this, uiWishlistItem, v));
         }
     }
 
